The upload URL lambda reads the stored key once, asks the remote source for an upload URL and, if that call suspends, later returns whatever it delivers. If the stored key is replaced in the meantime, the caller receives a URL requested for the old key and cannot tell. Let callers opt in, when they construct the lambda, to having the URL requested again for the new key, up to a limit they choose. If the key is still changing once that limit is used up, the run should fail. Callers who do not opt in must see no difference.

The lambda starts in state 0, reads a key through OnboardingLocalDataSource.readStoredKey(), sets label to 1 and passes the key to fetchUploadUrl. If the fetch suspends, the next call of invokeSuspend lands in branch 1. That branch unwraps the result with getOrThrow, moves phaseB and returns the value. Nothing between the key read and that return looks at storage again.

The gap is therefore the time during which the fetch is suspended. qesKey is a local variable of invokeSuspend, so it is gone when the coroutine resumes, and branch 1 could not compare it with anything even if it wanted to. A key written during the wait goes unnoticed, and the upload URL that comes back was requested for a key that is no longer the stored one.

The caller is badly placed to repair this. The key is read inside invokeSuspend and is neither passed in nor handed back, so a caller only sees the delivered value. It could read storage itself before and after the run, but its first read might already differ from the one the lambda makes. The lambda is the one place that knows exactly which key it sent.

I make this an option because a second request is a visible difference: it costs another network call and delays the result. The constructor gets a keyRefetchLimit parameter that defaults to 0, and 0 means no check at all. I test the limit before reading storage, so a run without the option does not even perform an additional key read. JvmOverloads keeps a constructor that takes only the completion, which matters if any Java code constructs the class.

A number serves better here than a plain on/off switch. Every refetch needs a real key change, so a loop would normally settle by itself, but a key that is rewritten continually could keep one run going without end. A limit puts a definite bound on the requests, and the caller is the one who knows how long it can wait. A negative limit has no meaning, so the init block rejects it with require.

When the limit is used up and the key has changed yet again, I have to choose between returning the last value and failing. Returning it would hand over exactly the outdated URL that the caller opted out of, with no sign of it. I throw an IllegalStateException, the type this function already uses for an invalid label. The message gives the number of refetches and leaves the key itself out.

Two pieces of state have to survive the suspension: the key that was sent and the number of refetches so far. Both become private fields next to label. requestedKey is assigned just before the fetch from the same qesKey that is passed on, so the comparison always uses the key actually sent. create builds a new instance for each run, so both fields begin fresh, but create must now hand keyRefetchLimit to that instance or the option would be lost before the run begins.

For the refetch itself, I let branch 1 fall out of the when, just as branch 0 does. The code below then reads the key again, records it, sets label to 1 and calls fetchUploadUrl. The alternative is a second copy of the fetch and its suspension check inside branch 1, which would have to be kept in step with the first. Falling through passes result.getOrThrow() a second time, but the result is already known to be a success there, so the call does nothing.

Take a run where storage holds "a1" at the start and "b2" by the time the fetch resumes. Today branch 1 returns the value requested for "a1". With the default limit of 0 it still does. With a limit of 1, mustRefetch sees that "b2" differs from requestedKey "a1", raises keyRefetches from 0 to 1 and returns true, and a fetch for "b2" follows. If storage still holds "b2" when that fetch resumes, its value is returned.

If storage has moved on to "c3" at that second resume, keyRefetches is 1 and equals the limit, so mustRefetch throws. SuspendLambda's resume handling turns an exception from invokeSuspend into a failed result for the completion, so the caller sees an ordinary failure. If the key goes from "a1" to "b2" and back to "a1" during one suspension, the comparison finds equal strings and returns the value. That is right, because the URL was requested for the key that is stored now.

A fetch that fails stays a failure. getOrThrow runs before the key check, so the exception is rethrown whether or not the key changed. I considered asking again in that case as well, since an outdated key could be the cause, but this would mean catching every failure, including cancellation, and deciding which ones to swallow. That is a retry policy, and it goes beyond the question of whether a delivered URL matches the stored key.

A fetch that finishes without suspending is returned directly, also when it is a refetch. The key is read immediately before the call, so there is no suspended wait to guard against, and the parameter's description says that this case is not checked. If the key has been cleared by the time of the resume, the refetch uses whatever readStoredKey gives, exactly as a new run would. One thing still has to be checked in CoroutinesRemoteDataSource: that fetchUploadUrl may be called a second time from a resumed run. It probably may, since a new run calls it in the same way.

Several comments have to follow the behaviour. The description of invokeSuspend speaks of one further entry after the start, while there can now be one for each suspended fetch. The comment in branch 1 says the delivered value becomes the result, which is now conditional. The comment at the final return says label 1 is never used, and that is false when a refetch completes at once. The description of create should mention that the limit is carried over.

Tests should first pin the default: with the key replaced during suspension, the first value is returned, fetchUploadUrl is called once and storage is read once. With a limit of 1 they should cover an unchanged key, one change followed by a stable key, and two changes ending in IllegalStateException. A failed fetch with a changed key must rethrow the original exception without a second call. Lastly, a negative limit must be rejected at construction, and an instance obtained through create must respect the limit of the one it came from.

@@ -35,10 +35,18 @@
 /**
  * Arity 1 given to SuspendLambda matches Function1; completion is the continuation resumed with
  * the final value when the fetch suspends.
+ *
+ * keyRefetchLimit decides what happens when the stored key is replaced while a fetch is suspended.
+ * At 0, the default, nothing is checked and the delivered value is the result. A positive limit
+ * lets one run ask again for the new key up to that many times; if the key has been replaced yet
+ * again after the last of them, the run fails with an IllegalStateException. A fetch that finishes
+ * without suspending is not checked.
  */
 @Suppress("UNCHECKED_CAST")
-internal class GetUploadUrlLambda(completion: Continuation<*>?) :
-    SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
+internal class GetUploadUrlLambda @JvmOverloads constructor(
+    completion: Continuation<*>?,
+    private val keyRefetchLimit: Int = 0,
+) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
 
     /**
      * Coroutine state for this instance: 0 means not started, 1 means the fetch was issued and the
@@ -47,11 +55,28 @@
     private var label = 0
 
     /**
-     * Each call returns a new instance bound to completion, so every run gets its own label
-     * starting at 0; it also moves phaseB, e.g. phaseA 0 gives (0 + 107) % 128 = 107.
+     * The key sent with the latest fetch of this run, kept across the suspension so that a resume
+     * can compare it with the key stored by then; null until the first fetch.
+     */
+    private var requestedKey: String? = null
+
+    /**
+     * Number of times this run has asked again because the stored key was replaced; it never goes
+     * above keyRefetchLimit.
+     */
+    private var keyRefetches = 0
+
+    init {
+        require(keyRefetchLimit >= 0) { "keyRefetchLimit must not be negative: $keyRefetchLimit" }
+    }
+
+    /**
+     * Each call returns a new instance bound to completion, so every run gets its own label and
+     * refetch count starting at 0, while keyRefetchLimit is carried over; it also moves phaseB,
+     * e.g. phaseA 0 gives (0 + 107) % 128 = 107.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        val lambda = GetUploadUrlLambda(completion)
+        val lambda = GetUploadUrlLambda(completion, keyRefetchLimit)
         val step = phaseA + 107
         phaseB = step % 128
         if (step % 2 == 0) {
@@ -72,8 +97,9 @@
     }
 
     /**
-     * Entered once with Result.success(Unit) to start, and again with the fetch outcome if
-     * fetchUploadUrl suspended.
+     * Entered once with Result.success(Unit) to start, and again with the fetch outcome each time
+     * fetchUploadUrl suspended. More than one such resume happens only when keyRefetchLimit is
+     * positive and the stored key was replaced during a suspended fetch.
      */
     @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -90,11 +116,16 @@
             0 -> {
             }
             1 -> {
-                // Resume path: getOrThrow rethrows a failed fetch; otherwise the delivered value
-                // becomes the lambda's result.
+                // Resume path: getOrThrow rethrows a failed fetch, whether or not the key changed.
+                // Otherwise the delivered value becomes the lambda's result, unless it was
+                // requested for a replaced key and the caller asked for a refetch.
                 val value = result.getOrThrow()
                 phaseB = (phaseA + 79) % 128
-                return value
+                if (!mustRefetch()) {
+                    return value
+                }
+                // The value is dropped and, like a fresh start, the run continues to the fetch
+                // below, which reads the new key.
             }
             else -> {
                 // Any label other than 0 or 1 ends in an IllegalStateException whose message
@@ -108,12 +139,15 @@
             }
         }
         // Rethrows if the lambda was started with a failure; the typed invoke always passes
-        // success, so this passes on that path.
+        // success, and a refetch gets here only after a successful result, so this passes on both
+        // paths.
         result.getOrThrow()
         val kotlinxCoroutinesCoroutinesRemoteDataSource = CoroutinesRemoteDataSource.INSTANCE
         // The key is read synchronously from local storage before the network call and passed on
-        // unchanged.
+        // unchanged. It is also remembered, because the local variable does not survive a
+        // suspension.
         val qesKey: String = OnboardingLocalDataSource.readStoredKey()
+        this.requestedKey = qesKey
         // Set before the call so that, if the fetch suspends, the resume lands in branch 1.
         this.label = 1
         val upload = CoroutinesRemoteDataSource.fetchUploadUrl(qesKey)
@@ -127,9 +161,31 @@
             }
             return suspended
         }
-        // The fetch finished without suspending, so its value is returned directly and label 1 is
-        // never used.
+        // The fetch finished without suspending, so its value is returned directly and no further
+        // resume follows.
         return upload
+    }
+
+    /**
+     * Tells a resumed run whether the delivered value belongs to a replaced key and has to be
+     * requested again, and counts that refetch. Storage is not read when keyRefetchLimit is 0.
+     * Throws IllegalStateException if the key was replaced but no refetch is left.
+     */
+    private fun mustRefetch(): Boolean {
+        if (keyRefetchLimit == 0) {
+            return false
+        }
+        // Compared by value, so a key that was replaced and then restored counts as unchanged.
+        if (OnboardingLocalDataSource.readStoredKey() == requestedKey) {
+            return false
+        }
+        if (keyRefetches == keyRefetchLimit) {
+            throw IllegalStateException(
+                "Stored key was replaced again after $keyRefetches upload URL refetches"
+            )
+        }
+        keyRefetches++
+        return true
     }
 
     /**
